The rating prompt comes back far too eagerly. Once a user has reached the launch and day thresholds, closing the dialog without picking a button, by pressing back or tapping outside it, changes nothing that is stored. The prompt then reappears on every single launch after that until one of the buttons is chosen. For someone who just wants the dialog gone, that feels like nagging. Closing the dialog without an answer should be treated like "later": the prompt should wait for the usual number of launches and days again before it returns.

Today app_launched increments launch_count, records date_firstlaunch on the first run and shows the dialog once launchCount is at least LAUNCHES_UNTIL_PROMPT and at least three days have passed. The three buttons each write something. "Rate now" and "Never" set dontshowagain, and "Later" resets launch_count to 0 and date_firstlaunch to the current time. Closing the dialog any other way writes nothing. The comment above the check says so directly: while neither button has been chosen, the dialog shows on every later launch, even if it was closed without a choice.

That is the gap. Back and a tap outside are the most natural ways to get rid of a dialog you don't care about. Neither one counts as a choice, so the stored state stays past both thresholds, and every following launch meets the condition again. The user gets the prompt on each start until they press a button they may not want to press.

The wanted behaviour is that such a dismissal is taken as "not now". The code already models "not now" in the neutral button, which restarts both counters. So I give the builder a DialogInterface.OnCancelListener that does exactly what "Later" does. The Android dialog fires cancel for the back key and for a touch outside. Button clicks dismiss the dialog without cancelling it, so a button press never also triggers the cancel path, and the "Never" and "Rate now" choices are not overwritten by a reset afterwards.

So that the two paths cannot drift apart, I move the reset into a small private static helper, postpone, which takes the preferences and commits launch_count 0 and date_firstlaunch now. The neutral button and the cancel listener both call it. The explanation of what "later" means moves from the inline comment in the neutral listener into the helper's javadoc. That keeps a single description of the 7 launches and 3 days next to the single place that writes them.

I considered making the dialog non-cancelable instead, which would force a button choice. That is more intrusive than the current nagging, and it would take away the back key from the user, so I reject it. I also considered a separate, shorter snooze for dismissals, but that would add a new preference key and a second policy for no clear gain. Reusing "later" keeps the stored format unchanged: the same three keys with the same meanings.

An example under the present lines: a user on day four reaches launch 7. The dialog shows and they press back. launch_count stays 7 and date_firstlaunch stays at day zero. On the next start launchCount becomes 8, both conditions hold, and the dialog shows again, and again on launch 9 and after. Under the new lines, the same back press stores launch_count 0 and date_firstlaunch set to that moment. The next start gives launchCount 1, so nothing shows. The prompt returns only once the count reaches 7 again and three more days have passed. Pressing "Never" still stores dontshowagain, and no reset follows, because no cancel fires.

One case still leads to a repeat. If the dialog goes away with its activity, for instance on a configuration change or when the task is killed, it is neither clicked nor cancelled, so it can show again on the next launch. I update the comment above the threshold check so that it says this, instead of saying that closing without a choice always brings the dialog back. The caller is unaffected: MobileMarioFull still calls AppRater.app_launched(this) with the same signature and gets the same prompt at the same thresholds.

A test should pin down three things. First, cancelling the dialog leaves launch_count at 0 and date_firstlaunch at roughly the current time. Second, the launch right after a cancel does not show the dialog. Third, "Rate now" and "Never" still leave dontshowagain true with no reset afterwards. It is also worth checking that "Later" behaves exactly as before now that it goes through the shared helper.

@@ -55,8 +55,9 @@
         editor.commit();
 
         // Both conditions must hold: at least 7 launches and 3 days, which is 259,200,000 ms.
-        // While neither button has been chosen, the dialog shows again on every later launch, even
-        // if it was closed without a choice.
+        // Closing the dialog without a choice, by back or a touch outside it, counts as later. Only
+        // if it goes away without any answer, for instance together with its activity, does it
+        // show again on the next launch.
         if (launchCount >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
             showRateDialog(ctx, prefs);
         }
@@ -84,9 +85,7 @@
 
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
-                        // Later restarts both the count and the 3-day wait, so the dialog returns
-                        // after 7 more launches and 3 more days.
-                        prefs.edit().putLong("launch_count", 0).putLong("date_firstlaunch", System.currentTimeMillis()).commit();
+                        postpone(prefs);
                     }
                 })
                 .setNegativeButton(getString(ctx, "msg_rateNever"), new DialogInterface.OnClickListener() {
@@ -96,7 +95,26 @@
                         prefs.edit().putBoolean("dontshowagain", true).commit();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        // Closing the dialog with back or a touch outside it counts as later, so
+                        // it does not come back on the very next launch.
+                        postpone(prefs);
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Put off the next prompt: restart both the launch count and the 3-day wait, so the dialog
+     * returns after 7 more launches and 3 more days
+     *
+     * @param prefs the preferences of the rater
+     */
+    private static void postpone(final SharedPreferences prefs) {
+        prefs.edit().putLong("launch_count", 0).putLong("date_firstlaunch", System.currentTimeMillis()).commit();
     }
 
     /**
